The tab switch in the game dialog has an underline that slides between its two halves, yet the underline only moves after a label is tapped; dragging it does nothing. Players should be able to drag sideways anywhere on the switch: the underline follows the finger within its two resting places, the label it is nearer to lights up, and letting go selects that half. A quick flick selects the half it points to. Right-to-left layouts must work too. Tapping stays, though a press that slides sideways now counts as a drag. Existing callers must not need changes.

TabSwitch computes one target for its underline: the centred position inside the left half, plus half when selectedRight is true. animateDpAsState then moves the underline there with a critically damped spring. The only input to that target is selectedRight, so the underline cannot be anywhere on purpose except at one of two resting places, and every move starts with the caller changing the flag.

The labels are the only interactive part. Each one is paired with the Boolean that onSelect receives, and each reacts to clicks without a ripple or press highlight. The Column that wraps them has only fillMaxWidth, so no gesture is handled for the switch as a whole. A sliding underline suggests that it can be pulled, and today pulling it has no effect on its position.

What is missing is a second source for the target: a position that exists only while a finger is dragging. I model it as a nullable Dp called dragOffset. When it is null, the target is the resting offset for selectedRight, exactly as now. When it is set, the target is dragOffset itself. Null expresses "no drag" without a separate flag that could disagree with the position.

I keep animateDpAsState rather than replacing it with a hand-driven Animatable. During a drag the spec is snap, so the underline takes each new position directly instead of lagging behind on a spring. When dragOffset returns to null, the same animated value receives the resting target with the existing spring, so the underline travels on from where the finger left it. An Animatable would need its own coroutines and its own handling of changes to selectedRight, for the same visible result.

The first movement of a drag starts from indicatorOffset, not from the resting offset. If a player grabs the switch while the underline is still springing after a tap, the drag continues from the position it has reached at that moment. Later movements add to dragOffset. Because the handler reads the state directly, several deltas that arrive before the next recomposition still accumulate.

The sum is clamped between leftRest and rightRest. Dragging left when the left half is already selected therefore moves nothing, and the underline never leaves the track. The clamp applies to the stored value, so a finger that overshoots an end and turns back moves the underline again at once, without first having to win back the overshoot.

Take maxWidth of 300.dp. half is 150.dp, indicatorWidth is 66.dp, leftRest is 42.dp, rightRest is 192.dp and the midpoint between them is 117.dp. Suppose the left half is selected and the finger drags 80.dp to the right and then stops before lifting. Under the present lines the target stays 42.dp throughout, because selectedRight does not follow the movement. Under the new lines dragOffset reaches 122.dp, which is past 117.dp, so releasing calls onSelect(true) and the underline springs to 192.dp.

With a 60.dp drag released at rest, dragOffset is 102.dp, which is short of the midpoint. onSelect is not called and the underline springs back to 42.dp. If the same 60.dp drag ends at 500.dp per second to the right, the release counts as a flick and selects the right half. The threshold is 400.dp per second, strictly exceeded, and it is expressed in dp so that it does not depend on screen density.

The release rule goes into tabDragSettlesRight, which takes only Dp values and returns a Boolean. The label highlight uses the same function with zero velocity, so the label that lights up during a slow drag is always the one a still release would pick. A flick can still go against the highlight, which is intended: its direction is a clearer signal than its position. At exactly the midpoint the comparison is strict, so the left half wins.

The labels need their own highlight value, because selectedRight does not change until release. Without it the underline could sit under the right label while the left one is still accented and semi-bold. I rename the local variable from selected to highlighted, since during a drag it no longer means what the caller has selected. Outside a drag highlightRight equals selectedRight, so the colours and font weights are what they are today, and the 180 ms fade also smooths the change at the midpoint.

Direction needs care. Pointer deltas and velocities are physical, while the offset that places the underline is probably mirrored in right-to-left layouts, which is worth confirming on a device. I multiply both the delta and the velocity by -1 when the layout direction is Rtl. draggable has a reverseDirection parameter, but doing the sign in one place makes it plain that movement and flick are treated alike.

onSelect runs on release only when the chosen half differs from selectedRight, so a drag that ends where it began does not reselect the current tab. dragOffset is cleared before the call. If the caller accepts the choice, the target becomes the other resting offset; if it leaves selectedRight unchanged, the underline simply returns. The caller stays the owner of the selection, and the signature of TabSwitch does not change.

One behaviour shifts for taps. A press that wanders sideways beyond the touch slop is now claimed as a drag, whereas today it probably still counts as a click if it ends on the same label. That is how draggable controls normally behave, and a still press is not affected. Vertical movement is not claimed, because the drag is limited to Orientation.Horizontal, so scrolling a surrounding list should keep working. A cancelled gesture probably ends with zero velocity and is then settled by position.

Tests should pin tabDragSettlesRight first: with rests at 42.dp and 192.dp, offsets of 102.dp, 117.dp and 122.dp at zero velocity, then a flick each way from the opposite side, and exactly 400.dp per second, which must fall back to position. A Compose UI test should then check that a long slow drag calls onSelect once with true, that a short one never calls it, that a tap still does, and that the directions swap under Rtl.

@@ -4,16 +4,21 @@
  * join sets third to "join", and either one resets second to null. Clicks change nothing while
  * enabled is false. The action option shows online texts or local texts depending on whether first
  * holds "online". TabSwitch lays out two equal-width labels above a faint track and slides an
- * accent underline under the selected half.
+ * accent underline under the selected half. A half is selected by tapping its label or by dragging
+ * sideways anywhere on the switch; during a drag the underline follows the finger.
  */
 package app.emu.ui
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -30,14 +35,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norsaza.videogame.R
@@ -97,6 +108,46 @@
     Spacer(Modifier.height(16.dp))
 }
 
+// A drag released faster than this many dp per second counts as a flick.
+private val TabFlickVelocity = 400.dp
+
+// Decides which half a drag selects when the underline is released at offset: true for the right
+// tab, false for the left. A flick wins over the position; a slower release picks the nearer
+// resting place, and the exact midpoint goes to the left tab.
+internal fun tabDragSettlesRight(
+    offset: Dp,
+    leftRest: Dp,
+    rightRest: Dp,
+    velocity: Dp
+): Boolean = when {
+    velocity > TabFlickVelocity -> true
+    velocity < -TabFlickVelocity -> false
+    else -> offset > (leftRest + rightRest) / 2
+}
+
+// Reports horizontal drags in dp: onDrag receives each movement and onRelease the final velocity
+// per second. Positive values always point from the left tab to the right tab.
+@Composable
+private fun Modifier.tabDrag(
+    onDrag: (Dp) -> Unit,
+    onRelease: (Dp) -> Unit
+): Modifier {
+    val density = LocalDensity.current
+    // Right-to-left layouts mirror the tabs, while pointer movement stays physical, so the sign
+    // is flipped there.
+    val direction = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val dragState = rememberDraggableState { delta ->
+        onDrag(with(density) { (delta * direction).toDp() })
+    }
+    return draggable(
+        state = dragState,
+        orientation = Orientation.Horizontal,
+        onDragStopped = { velocity ->
+            onRelease(with(density) { (velocity * direction).toDp() })
+        },
+    )
+}
+
 @Composable
 fun BoxWithConstraintsScope.TabSwitch(
     selectedRight: Boolean,
@@ -109,19 +160,42 @@
     // gives half 150.dp and an indicator 66.dp wide.
     val half = maxWidth / 2
     val indicatorWidth = half * 0.44f
-    // The indicator is centered under the selected half.
+    // At rest the indicator is centered under the selected half.
+    val leftRest = (half - indicatorWidth) / 2
+    val rightRest = leftRest + half
+    val restOffset = if (selectedRight) rightRest else leftRest
+    // dragOffset is the indicator position while a finger drags it, and null at any other time.
+    var dragOffset by remember { mutableStateOf<Dp?>(null) }
+    // The indicator snaps to the finger during a drag and springs to its resting place otherwise.
     val indicatorOffset by animateDpAsState(
-        (half - indicatorWidth) / 2 + if (selectedRight) half else 0.dp,
-        spring(dampingRatio = 1f, stiffness = 400f),
-    )
-    Column(Modifier.fillMaxWidth()) {
+        dragOffset ?: restOffset,
+        if (dragOffset != null) snap() else spring(dampingRatio = 1f, stiffness = 400f),
+    )
+    // During a drag the highlighted label is the one that a release without a flick would select.
+    val highlightRight = dragOffset?.let { tabDragSettlesRight(it, leftRest, rightRest, 0.dp) } ?: selectedRight
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .tabDrag(
+                onDrag = { delta ->
+                    // The first movement starts from the animated position, so the indicator can
+                    // be caught while it is still sliding.
+                    dragOffset = ((dragOffset ?: indicatorOffset) + delta).coerceIn(leftRest, rightRest)
+                },
+                onRelease = { velocity ->
+                    val toRight = tabDragSettlesRight(dragOffset ?: indicatorOffset, leftRest, rightRest, velocity)
+                    dragOffset = null
+                    if (toRight != selectedRight) onSelect(toRight)
+                },
+            )
+    ) {
         Row(Modifier.fillMaxWidth()) {
             // Each label is paired with the Boolean that onSelect receives: false for the left
             // tab, true for the right.
             listOf(false to leftLabel, true to rightLabel).forEach { (isRight, label) ->
-                val selected = selectedRight == isRight
-                val targetColor = if (selected) accentColor() else InactiveTextColor
-                // Each label fades its color over 180 ms, toward the accent when selected and
+                val highlighted = highlightRight == isRight
+                val targetColor = if (highlighted) accentColor() else InactiveTextColor
+                // Each label fades its color over 180 ms, toward the accent when highlighted and
                 // toward the inactive color otherwise.
                 val textColor by animateColorAsState(targetColor, tween(durationMillis = 180))
                 // With indication set to null, the tab reacts to clicks without a ripple or press
@@ -142,7 +216,7 @@
                         label,
                         color = textColor,
                         fontSize = 14.sp,
-                        fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium,
+                        fontWeight = if (highlighted) FontWeight.SemiBold else FontWeight.Medium,
                         overflow = TextOverflow.Ellipsis,
                         softWrap = false,
                         maxLines = 1,
